The terms and privacy pages load through two nearly identical copies of the same flow: pick the archived copy when offline with a valid archive, otherwise publish the live address and refresh the archive when online, then announce the page type. The copies already differ in small ways, such as an extra scheduler hop, and the terms address is repeated three times. Any fix to the offline logic has to be made twice and can easily drift. One shared flow should serve both pages. Each page should keep its threading, and what observers receive and its order should stay the same.

Today initTerms and initPrivacy each build their own Maybe.just(true).map(...) chain, and the map bodies are the same algorithm. Both check webViewArchive.isArchiveValid for the page address together with !isOnline(). When that holds they publish getArchiveFilePath on the url subject. Otherwise, when online, they start a nested main-thread subscription that calls archiveUrl, and then they publish the live address. Both finish by pushing their page constant on viewType. The only real differences are the address, the viewType value and the scheduler the outer chain is subscribed on.

In initTerms the terms address appears three times as a literal: in the validity check, in the archive path lookup and in archiveUrl. A fourth copy is in the live url.onNext call. In initPrivacy the address comes from getPrivacyPolicyUrl into a local named url. That local shadows the subject, which is why that method has to write PoliciesViewModel.this.url. The comments in both methods explain the same decisions twice. This is exactly the kind of duplication where a change to the offline rule, for example how a missing archive is handled, gets applied to one page and forgotten on the other.

The copies have already drifted slightly. The terms chain ends with subscribeOn(AndroidSchedulers.mainThread()) followed by observeOn(AndroidSchedulers.mainThread()). The privacy chain only has subscribeOn(Schedulers.io()). Inside, the nested archiving chain in terms carries an observeOn that the privacy one lacks. None of the observeOn differences is deliberate behaviour, because every terminal subscribe() in these chains is empty. They are leftovers of copying.

A second awkwardness is that isOnline() can be called twice in one page load. The validity check goes first and short-circuits, so isOnline() is only read in the condition when the archive is valid. The else branch then reads it again. If connectivity flips between the two reads, the code can decide "not offline" in the condition and then "not online" in the else branch. The result is that it publishes the live address without refreshing the archive. A single read per load makes both decisions agree.

I want one private method that takes the document address, the viewType value and the Scheduler for the outer subscribeOn. I'll call it openDocument. initTerms and initPrivacy stay as the names select() dispatches to, and they shrink to a single call each. initTerms passes the terms address, TERMS_CONDITIONS and AndroidSchedulers.mainThread(). initPrivacy passes getPrivacyPolicyUrl(), PRIVACY_POLICY and Schedulers.io(). select(), the subjects and getPrivacyPolicyUrl are untouched, so the activity's calls and subscriptions compile and behave as before.

I build the shared method out of the existing terms body rather than the privacy body. The terms body already writes to the url subject without shadowing. Its nested archiving chain is the fuller one, and the comments there describe the algorithm in general terms. Only the literals turn into the documentUrl parameter. TERMS_CONDITIONS turns into type, and the outer subscribeOn turns into the scheduler parameter. The privacy method and its javadoc then go away entirely. The javadoc text about running on Schedulers.io() moves onto the new short initPrivacy, where it stays true.

I considered passing the scheduler as a boolean or having openDocument pick the scheduler from the type. Both would hide a threading choice that the page methods currently make visibly. A Scheduler parameter keeps that choice at the call site and needs only one new import, io.reactivex.rxjava3.core.Scheduler. Schedulers is still used by initPrivacy, so that import stays.

I also considered making both pages run on the same scheduler. The privacy page emits url and viewType from an io thread, while terms emits them on the main thread. Unifying that would change which thread the activity's observers get their values on. That is not what this refactoring is for, so each page keeps its scheduler.

The threading inside the shared flow works out like this. Maybe.just(true) is subscribed on the given scheduler, so the map, and with it isOnline(), isArchiveValid and the two subject emissions, runs there. This matches today for both pages. The observeOn(AndroidSchedulers.mainThread()) after it is kept from the terms chain. For privacy it only moves the empty terminal subscriber to the main thread, which nobody can observe. The nested archiving chain is subscribed on the main thread as before, so archiveUrl still runs there for both pages. The extra observeOn on it matters only to its empty subscriber.

Inside the map, the new first line is final boolean online = isOnline(). The condition becomes the validity check together with !online, and the else branch's refresh test becomes if (online). The existing comments still read correctly: the archived copy is used only when it is valid and isOnline() is false, and when online the page is re-archived on the main thread. All parameters are final so the anonymous Function classes can capture them. With no local called url, the plain url.onNext in the body again refers to the subject.

One small timing shift is in initPrivacy. getPrivacyPolicyUrl() is now evaluated when select(1) runs, not a moment later inside the io-thread map. It reads the same user field and applies the same fallback to "default". The only case that differs is fetchActive emitting in the instant between the call and the io thread picking up the work. Resolving the address at the moment the tab is selected is, if anything, the more predictable of the two.

A worked example: online, the terms tab selected. Under both the present and the new lines, the url subject gets the live terms address. Then viewType gets "terms_conditions", and archiveUrl for that address is scheduled on the main thread, all on the main thread. A second example: offline, with a valid archive, and a user whose preferences.language is "de" with a matching entry in Settings.documentPrivacyPolicyUrl. Both versions publish getArchiveFilePath for the "de" address on url and then "privacy_policy" on viewType, from an io thread, with no archiving.

The case that does change is the race. Take a valid archive where isOnline() returns true at the first read and false at the second. The present code skips the archive, because it counts as not offline. It then skips the refresh, because it counts as not online, and publishes the live address. The new code reads once, so with online true it publishes the live address and refreshes the archive. With online false it serves the archive. Offline without a valid archive still publishes the live address in both versions, as the comment in the map body says.

A test should pin down, for each of the two pages, four things. The first is the order of url before viewType. The second is the viewType value. The third is the archive path being published only when the archive is valid and offline. The fourth is archiveUrl being called only when online. It should also check that the privacy page still falls back to the "default" entry for a null user or an unknown language. It should check too that emissions for the privacy page happen off the main thread while terms stays on it. Stubbing isOnline() to change value between calls would show that the flow now reads it exactly once.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -260,9 +261,39 @@
 
     /**
      * Publishes the terms URL and then TERMS_CONDITIONS on viewType, so observers receive the URL
-     * before the page type. Both subscribeOn and observeOn put the mapping on the main thread.
+     * before the page type. The mapping runs on the main thread.
      */
     private void initTerms() {
+        openDocument(
+                "https://languages.example/legal/terms",
+                TERMS_CONDITIONS,
+                AndroidSchedulers.mainThread()
+        );
+    }
+
+    /**
+     * Same flow as initTerms but with the language-dependent URL from getPrivacyPolicyUrl. Here
+     * the mapping runs on Schedulers.io(), so url and viewType are emitted from a background
+     * thread, while the nested archiving is subscribed on the main thread.
+     */
+    private void initPrivacy() {
+        openDocument(
+                getPrivacyPolicyUrl(),
+                PRIVACY_POLICY,
+                Schedulers.io()
+        );
+    }
+
+    /**
+     * Shared flow of the terms and privacy pages: publishes documentUrl, or its archived copy when
+     * offline with a valid archive, and then type on viewType. The mapping runs on scheduler, the
+     * online state is read once per call, and re-archiving is subscribed on the main thread.
+     */
+    private void openDocument(
+            final String documentUrl,
+            final String type,
+            final Scheduler scheduler
+    ) {
         subscription(
                 Maybe.just(true)
                         .map(
@@ -274,8 +305,9 @@
                                         // The archived copy is used only when it is valid and
                                         // isOnline() is false; offline without a valid archive,
                                         // the live URL is still published.
-                                        if (webViewArchive.isArchiveValid(context.get(),
-                                                "https://languages.example/legal/terms") && !isOnline()
+                                        final boolean online = isOnline();
+                                        if (webViewArchive.isArchiveValid(context.get(), documentUrl) &&
+                                                !online
                                         ) {
                                             // getArchiveFilePath gives the local path of the
                                             // stored copy, which is published in place of the web
@@ -283,7 +315,7 @@
                                             url.onNext(
                                                     webViewArchive.getArchiveFilePath(
                                                             context.get(),
-                                                            "https://languages.example/legal/terms"
+                                                            documentUrl
                                                     )
                                             );
                                         } else {
@@ -291,7 +323,7 @@
                                             // main-thread subscription while the live URL is
                                             // published at once, so a later offline visit can find
                                             // a valid archive.
-                                            if (isOnline()) {
+                                            if (online) {
                                                 subscription(
                                                         Maybe.just(true)
                                                                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -304,7 +336,7 @@
                                                                             ) {
                                                                                 webViewArchive.archiveUrl(
                                                                                         context.get(),
-                                                                                        "https://languages.example/legal/terms"
+                                                                                        documentUrl
                                                                                 );
                                                                                 return true;
                                                                             }
@@ -313,79 +345,17 @@
                                                                 .subscribe()
                                                 );
                                             }
-                                            url.onNext("https://languages.example/legal/terms");
+                                            url.onNext(documentUrl);
                                         }
 
-                                        viewType.onNext(TERMS_CONDITIONS);
+                                        viewType.onNext(type);
 
                                         return true;
                                     }
                                 }
                         )
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-        );
-    }
-
-    /**
-     * Same flow as initTerms but with the language-dependent URL from getPrivacyPolicyUrl. Here
-     * the mapping runs on Schedulers.io(), so url and viewType are emitted from a background
-     * thread, while the nested archiving is subscribed on the main thread.
-     */
-    private void initPrivacy() {
-        subscription(
-                Maybe.just(true)
-                        .map(
-                                new Function<Boolean, Boolean>() {
-                                    @Override
-                                    public Boolean apply(
-                                            final Boolean aBoolean
-                                    ) {
-                                        // This local url shadows the url subject, which is why the
-                                        // emissions below go through PoliciesViewModel.this.url.
-                                        String url = getPrivacyPolicyUrl();
-                                        if (webViewArchive.isArchiveValid(context.get(), url) &&
-                                                !isOnline()
-                                        ) {
-                                            PoliciesViewModel.this.url.onNext(
-                                                    webViewArchive.getArchiveFilePath(
-                                                            context.get(),
-                                                            url
-                                                    )
-                                            );
-                                        } else {
-                                            if (isOnline()) {
-                                                subscription(
-                                                        Maybe.just(true)
-                                                                .subscribeOn(AndroidSchedulers.mainThread())
-                                                                .map(
-                                                                        new Function<Boolean, Boolean>() {
-                                                                            @Override
-                                                                            public Boolean apply(
-                                                                                    final Boolean aBoolean
-                                                                            ) {
-                                                                                webViewArchive.archiveUrl(
-                                                                                        context.get(),
-                                                                                        url
-                                                                                );
-                                                                                return true;
-                                                                            }
-                                                                        }
-                                                                )
-                                                                .subscribe()
-                                                );
-                                            }
-                                            PoliciesViewModel.this.url.onNext(url);
-                                        }
-
-                                        viewType.onNext(PRIVACY_POLICY);
-
-                                        return true;
-                                    }
-                                }
-                        )
-                        .subscribeOn(Schedulers.io())
                         .subscribe()
         );
     }
